The background loader mixes two jobs in one deeply nested method. It does the HTTP download and decode, with its connection, stream and error handling, and it also scales the result to the requested size. That makes the network part hard to read, reuse or reason about on its own. It also forces a reused local variable and a second null check in the middle of the try block. I want the fetching and decoding kept apart from the sizing step, so each part reads on its own. Behaviour must not change: the same failures must still deliver null to the callback, and the same sizes must come out.

Right now `doInBackground` inside `loadBitmapAsync` does everything in one try block. It builds a `URL` from `urls[0]`, opens and casts an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the stream inside a try-with-resources. It then checks the decoded bitmap for null, reassigns the same local to the scaled copy, and returns it. An `IOException` is caught, printed and turned into null. The finally block disconnects the connection when one was opened.

The awkward part is that the scaling decision sits inside the network error handling. The `bitmap` local is first declared without a value, then set inside the inner resource block, then tested, then overwritten with the result of `scaleBitmap`. Anyone reading it has to keep the connection lifecycle, the stream lifecycle and the sizing rules in mind at once. None of the sizing logic has anything to do with HTTP. Only the fact that it must not see a null bitmap ties it to the download.

I plan to move the download-and-decode part into a private static helper that takes the URL string and returns the decoded bitmap, or null on any failure. It keeps the connection setup, the try-with-resources around the input stream, the catch of `IOException` with `printStackTrace`, and the finally that calls `disconnect()`. Then `doInBackground` shrinks to three steps: fetch, return null if nothing came back, and otherwise return `scaleBitmap(bitmap, w, h)`. The scaled copy is returned directly instead of being stored back into the variable.

I also considered turning the anonymous `AsyncTask` into a named nested class with fields for `callback`, `w` and `h`. The existing comment points at the mix of captured values and the URL passed through `execute`. That would be a larger structural shift, though, and it still would not separate HTTP from scaling, which is the real tangle. The anonymous class in a static method holds no outer instance, so nothing is gained there. The comment about what the task captures stays true as it is.

Another option was to fold `scaleBitmap` and `resizeBitmap` together. Both are public and one only forwards to the other. Other code may rely on either name, so both stay. The loader keeps calling `scaleBitmap` as before.

I need to check that the helper keeps the error paths equal. A malformed URL string throws `MalformedURLException` from the `URL` constructor. That is an `IOException`, so today it is caught and gives null. In the helper it is caught by the same clause and gives null, and `doInBackground` then returns null without scaling. A failed `connect()` or `getInputStream()` takes the same route. If the stream's `close()` throws while the try-with-resources exits, the exception reaches the outer catch in both versions. In the helper I return `BitmapFactory.decodeStream(input)` directly from inside the resource block. Java closes the resource before the return completes, so a failing close still turns into null rather than a bitmap. The disconnect in finally runs on every path, as it does now.

Undecodable bytes are the other null source. `decodeStream` returns null, the helper passes that null on, and `doInBackground` returns null before `createScaledBitmap` can see it. The old inner null check and its comment move to the call site. There, the comment says that a null stands for either a failed download or a failed decode. I keep the note that `w` and `h` must be positive next to the scaling call, because it still applies there.

Some exceptions are not `IOException`s, and those stay uncaught, as they are today. If the URL uses a scheme whose connection is not an `HttpURLConnection`, the cast throws `ClassCastException` in the helper, just as it does inside `doInBackground` now. A non-positive `w` or `h` makes `createScaledBitmap` throw `IllegalArgumentException` in the background method, as before. I am not changing either case, since that would be a behaviour change outside this refactor.

Here are two examples. Say the URL points at a valid PNG that decodes to 400 by 200, and `w` is 100 and `h` is 50. Today the bitmap decodes, passes the null check and is replaced by a 100 by 50 filtered copy, and the callback receives that. With the new lines the helper returns the 400 by 200 bitmap, `doInBackground` passes it to `scaleBitmap(bitmap, 100, 50)`, and the callback receives the same 100 by 50 copy. Now take the string "not a url". Today the `URL` constructor throws, the catch prints the trace and returns null, and the callback gets null. With the new lines the helper's catch does the same, `doInBackground` sees null and returns it, and the callback again gets null.

Nothing visible from outside changes. `loadBitmapAsync` keeps its signature and still executes on the `AsyncTask` default executor. `onPostExecute` is untouched, so a null callback is still ignored. `BitmapLoadCallback` is unchanged. The PDF image utility calls `loadBitmapAsync` with a URL and an anonymous callback, and that call compiles and behaves as before. The helper is private, so it adds no public surface. The file header's claims still hold: null on `IOException` or on undecodable bytes.

A test should pin down the split behaviour. Calling the download helper is not possible from outside because it is private, so tests go through `loadBitmapAsync`. One case: a local server that returns a small image, with the callback checked for the requested width and height. One case: a server that returns non-image bytes, with the callback checked for null. One case: a malformed URL, again expecting null. On a JVM test the `AsyncTask` and `BitmapFactory` need Robolectric or an instrumented test. I would add the tests where the project already runs Android tests, which probably exist for this library.

Every edit in this change serves one aim. The HTTP-and-decode block moves out intact, and the background method is rewritten as a short composition of fetching and scaling. No imports change, because `HttpURLConnection`, `URL`, `InputStream`, `IOException` and `BitmapFactory` are all still used, now in the helper.

@@ -45,35 +45,14 @@
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... urls) {
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(urls[0]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream even if decoding throws. The connection
-                    // itself is released in the finally block below.
-                    try (InputStream input = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
-                    // decodeStream returns null for data it cannot decode, and returning early
-                    // keeps that null away from createScaledBitmap.
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    // The decoded bitmap is replaced by a scaled copy. w and h must be positive,
-                    // because createScaledBitmap rejects other sizes.
-                    bitmap = scaleBitmap(bitmap, w, h);
-                    return bitmap;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = downloadBitmap(urls[0]);
+                // A null bitmap means the download or the decode failed, and returning early
+                // keeps that null away from createScaledBitmap.
+                if (bitmap == null) {
                     return null;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
+                // w and h must be positive, because createScaledBitmap rejects other sizes.
+                return scaleBitmap(bitmap, w, h);
             }
 
             @Override
@@ -85,6 +64,34 @@
                 }
             }
         }.execute(urlStr);
+    }
+
+    /**
+     * 同步下载并解码图片，必须在后台线程调用
+     * @param urlStr 资源链接
+     * @return 解码后的位图，连接、读取失败或无法解码时为 null
+     */
+    private static Bitmap downloadBitmap(String urlStr) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // try-with-resources closes the stream even if decoding throws. The connection
+            // itself is released in the finally block below.
+            try (InputStream input = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode.
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
